About one round in five of the flip game cannot be won. Each round deals the first eight items of a shuffled pool of 25 that holds only four prizes, so quite often all four prizes land outside the eight and every card is "down". The player still picks a card and loses, with nothing they could have done differently. Every dealt round should hold at least one prize. Rounds that already contain prizes should be dealt as they are today, with no item dealt twice and no prize always placed on the same card.

Today `reset()` builds a fixed array of 25 `BetItem`s: four distinct prizes ("hat_green", "cap", "candy", "ball") and 21 copies labelled "down". It wraps them in an `ArrayList`, calls `Collections.shuffle`, copies the first eight into `pickedItems`, and stores that array as `betItems`. The comment over the shuffle says it outright: a round shows between zero and four prizes. The zero case is the edge I want to close.

The odds of that case follow from those numbers alone. The chance that all eight dealt items come from the 21 "down" copies is C(21,8)/C(25,8), which is 203490 out of 1081575, or roughly 0.19. Nearly one round in five has no prize under any card. The listener reads `flip.betItems[index]` for the tapped card and passes `win ? PRIZE : 0` on to the reward display, so in such a round the outcome is fixed before the player taps anything. A card game where a fifth of the rounds are lost by construction feels broken rather than unlucky.

I can see three fixes. The first is to reshuffle until the top eight contain a prize. That gives an exactly conditioned deal, but it is a loop with no fixed bound, running on the main thread inside `reset()`. The second is to change the pool, for example fewer "down" copies. That changes the odds of every round, not just the unwinnable ones, and the comment on the pool states its makeup as 25 items on purpose. The third is to repair only the bad deal after it is picked, and that is the one I take. If every picked item is "down", I take the first prize that sits below the eight dealt positions in the shuffled list and put it on one card. Rounds that already have a prize pass through untouched, so their distribution stays exactly as it is now.

The card that receives the prize must not be fixed. If I always replaced slot 0, a player who saw a lone prize would learn where it tends to be. So the slot comes from a `Random` held by the activity, drawn over `pickedItems.length`. The "down" item that leaves the card goes into the pool position the prize came from. That keeps the shuffled list a permutation of the pool and means no item is dealt twice. The list is local to `reset()` and nothing reads it afterwards, but keeping it consistent costs one line and keeps the helper honest if that ever changes.

This repair lives in its own private method that `reset()` calls after the copy loop and before `betItems = pickedItems`. The assignment, the image loop that follows, and the balance refresh all keep their order. The cards' images therefore already show the repaired deal, because `betValueImages` is filled from `betItems` after the fix-up.

The check for "is this a prize" is a comparison against the label "down". That string currently appears 21 times in the pool literal. If the helper compared against its own copy of the literal, the two could drift apart. I introduce one private constant for the empty-card label and use it both in the pool and in the helper. The pool keeps the same 25 items in the same order with the same drawable and second argument, so what gets dealt is unchanged. Only the source of the label string moves. The label value itself stays "down", which matters because other code compares `betItems[i].label` against "down" directly.

Edge cases in the helper. An empty `pickedItems` would make `nextInt(0)` throw, so the helper returns at once when the array is empty. That can't happen with the fixed size of eight here, but the guard is cheap and the helper takes an array. If no prize exists below the dealt positions, the scan finds nothing and the round is left as dealt. With this pool that is impossible whenever all eight dealt items are "down", because all four prizes must then be below. A label of null would count as a prize, since the comparison is written constant-first, and that is the safe side for a null label.

Here is a concrete example. Suppose the shuffle puts "cap" at position 3 and "ball" at position 6, with "hat_green" and "candy" further down. Under the present lines the round has two prizes and six "down" cards. Under the new lines the helper sees "cap" on the fourth card and returns at once, so the round is identical. Now suppose the first eight are all "down" and the first prize below them is "candy" at position 11. Today that round has zero prizes. With the change, say the random slot is 5: card 5 shows the candy drawable and `betItems[5].label` is "candy", while the "down" item formerly on card 5 sits at position 11 of the local list. Every other card and the rest of the round stay the same.

There is a small bias I accept. A repaired round has exactly one prize, while a naturally dealt round can have one to four. So one-prize rounds become more common than the raw shuffle makes them. That is far milder than the current zero-prize rounds. Conditioning exactly would need the unbounded reshuffle I rejected.

Comments have to follow the behaviour. The javadoc on `reset()` says it deals eight items, so I add that at least one is a prize. The comment on `betItems` gains the same guarantee. The comment over the shuffle says a round shows between zero and four prizes, which becomes false. I rewrite it to explain why the repair exists and to say one to four, and I keep its cap-and-ball example, which still holds. The pool comment names the "down" copies by the new constant.

Nothing public changes shape. `betItems` is still a `BetItem[]` of length eight, replaced on each reset, so `assertNotSame(items, game.betItems)` and the loop over `game.betItems` keep working. `flipCards`, `closeButton` and `uiHandler` are untouched. The new `Random` import is the only import needed, since `ArrayList` is already imported.

For a test, I would call `reset()` many times, a few hundred, and assert that each `betItems` holds at least one label other than "down". With the current odds, even twenty resets would almost surely hit an all-"down" round before the change. The test should also check that each round still holds eight items with no prize label repeated, which pins down the no-double-deal property. The existing check that reads `betItems[5].label` still compiles and still means what it did.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 import lifecycle.AdLifecycle;
 
@@ -58,9 +59,18 @@
     public TextView balanceText;
     public RelativeLayout coinAnimationLayout;
     /**
-     * Starts empty and is replaced at each reset() by the eight items dealt for the round.
+     * Starts empty and is replaced at each reset() by the eight items dealt for the round; a
+     * dealt round always holds at least one prize.
      */
     public BetItem[] betItems = new BetItem[0];
+    /**
+     * Label of the empty card; any other label counts as a prize.
+     */
+    private static final String DOWN_LABEL = "down";
+    /**
+     * Picks which card receives the prize when a deal has to be repaired.
+     */
+    private final Random dealRandom = new Random();
     /**
      * Cleared by reset(); nothing in this class sets it to true.
      */
@@ -117,7 +127,8 @@
 
     /**
      * Starts a new round: it re-enables all cards and turns them face down, frees the close
-     * button, hides the coin animation, deals eight items and refreshes the balance.
+     * button, hides the coin animation, deals eight items with at least one prize among them and
+     * refreshes the balance.
      */
     public final void reset() {
         isBusy = false;
@@ -136,25 +147,28 @@
         closeButton.setClickable(true);
         coinAnimationLayout.setVisibility(View.GONE);
         int i = 0;
-        // The pool has 25 items: four distinct prizes and 21 copies of "down", each built with 0
-        // as its second argument.
+        // The pool has 25 items: four distinct prizes and 21 copies labelled DOWN_LABEL, each
+        // built with 0 as its second argument.
         BetItem[] allItems = {new BetItem(R.drawable.spin_bet_hat, 0, "hat_green"), new BetItem(R.drawable.spin_bet_cap, 0, "cap"), new BetItem(R.drawable.spin_bet_candy, 0, "candy"), new BetItem(R.drawable.spin_bet_ball, 0, "ball"),
-                new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"),
-                new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"),
-                new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"),
-                new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"),
-                new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"),
-                new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"),
-                new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down"), new BetItem(R.drawable.spin_bet_down, 0, "down")};
+                new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL),
+                new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL),
+                new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL),
+                new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL),
+                new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL),
+                new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL),
+                new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL), new BetItem(R.drawable.spin_bet_down, 0, DOWN_LABEL)};
         ArrayList shuffledItems = new ArrayList(Arrays.asList(allItems));
-        // Only the first eight shuffled items are used, so a round shows between zero and four
-        // prizes; for example, if "cap" and "ball" land in the top eight and the other two prizes
-        // fall lower, the round has two prizes and six "down" cards.
+        // Only the first eight shuffled items are used, so the shuffle alone can leave all four
+        // prizes below the top eight and deal eight "down" cards that cannot be won. ensurePrize()
+        // repairs that deal, so a round shows between one and four prizes; for example, if "cap"
+        // and "ball" land in the top eight and the other two prizes fall lower, the round has two
+        // prizes and six "down" cards, exactly as shuffled.
         Collections.shuffle(shuffledItems);
         BetItem[] pickedItems = new BetItem[8];
         for (int index = 0; index < 8; index = index + 1) {
             pickedItems[index] = (BetItem) shuffledItems.get(index);
         }
+        ensurePrize(pickedItems, shuffledItems);
         betItems = pickedItems;
         // The loop is bound by both sizes, so a shorter list or array cannot push the index out of
         // range; here both sizes are eight.
@@ -168,6 +182,33 @@
         balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
     }
 
+    /**
+     * Makes sure the dealt cards hold at least one prize. If every picked item is DOWN_LABEL, the
+     * first prize found in the undealt part of the shuffled pool replaces the item on one card
+     * chosen at random, and the replaced item takes the prize's place in the pool, so no item is
+     * dealt twice. A deal that already has a prize, an empty deal, or a pool with no prize left
+     * below the dealt cards is left as it is.
+     */
+    private void ensurePrize(BetItem[] pickedItems, ArrayList shuffledItems) {
+        if (pickedItems.length == 0) {
+            return;
+        }
+        for (BetItem item : pickedItems) {
+            if (!DOWN_LABEL.equals(item.label)) {
+                return;
+            }
+        }
+        for (int index = pickedItems.length; index < shuffledItems.size(); index = index + 1) {
+            BetItem candidate = (BetItem) shuffledItems.get(index);
+            if (!DOWN_LABEL.equals(candidate.label)) {
+                int slot = dealRandom.nextInt(pickedItems.length);
+                shuffledItems.set(index, pickedItems[slot]);
+                pickedItems[slot] = candidate;
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
